The lifecycle state here is a bare integer whose meanings live only in one comment. isActive treats 3 as inactive, but nothing ever sets 3, so a paused or suspended app still reports itself active. The "not yet started" check in startApplication and the move to initializing are two separate locked calls, so two concurrent starts can both queue the startup sequence. Components that care about becoming ready, pausing or exiting have to poll. The states should have names, pausing should really be recorded, and starting should be race-free. Interested code should also be able to subscribe to state changes and receive the old and new state.

Today the controller keeps its lifecycle in `int state` with the comment "0 = not started, 1 = initializing, 2 = started, 4 = exiting". Each write is a literal: `setState(1)` in startApplication, `setState(2)` in the "Starting Application" task, `setState(4)` in exit and `setState(0)` in reset. The two readers test other literals. isActive returns false for 3 and 4, and isReady returns false for 0, 4 and 5. Nothing in this class ever writes 3. Its javadoc says isActive "Returns false only for states 3 and 4", so the check for 3 is dead as the code stands.

That dead value matches a real gap. pause clears the static started flag, disables the UI and calls each listener's onPause. Its own comment says "state is left unchanged". A suspended app therefore keeps state 2, and isActive still answers true while it sits in the background. The natural meaning of 3 is "paused", and isActive already treats it as not active. Recording it costs nothing and makes isActive honest.

The second problem is in startApplication. It calls `getState() == 0 || forceStart`, then does some logging, then calls `setState(1)`. Both accessors are synchronized, but each holds the lock separately, so the check and the write are not atomic. Startup is driven by a background service that calls startApplication, start and startForced from several entry points. If two of those run at once on a fresh controller, both can read 0 before either writes 1. Both would then submit a full startup TaskRunner, which starts the polling service twice and replaces the session twice. The comment inside that branch says the early `setState(1)` stops a second startup from being queued. That only holds for calls made one after another.

The third gap is observation. Only LifecycleListener exists, and it gets just onPause and onResume. Nothing learns that startup finished, that exit began or that reset returned the app to the beginning, unless it polls getState. I do not want to add methods to LifecycleListener. Other code probably implements it, and new abstract methods would break those classes. A separate nested StateListener with a single `onStateChanged(int previousState, int newState)` method adds the feature without touching existing implementers. It gets its own Vector plus addStateListener and removeStateListener, which skip duplicates the same way addListener does.

For the names, I am adding public int constants: STATE_NOT_STARTED = 0, STATE_INITIALIZING = 1, STATE_STARTED = 2, STATE_PAUSED = 3 and STATE_EXITING = 4. I am keeping int rather than switching to an enum. getState and setState are public and take and return int, other code may already pass literals, and the values must stay exactly as they are. isReady also excludes 5, and nothing here explains what 5 means. I leave that as a literal with a comment saying it counts as not ready, instead of guessing a name for it. getStateName turns a value into a readable label, with an "UNKNOWN(n)" fallback, for the transition log line and for listeners that want to log.

All writes now go through one place that reads the old value and stores the new one inside `synchronized (this)`. It then notifies listeners after leaving the lock. setState keeps its signature, but its body now uses a synchronized block instead of the synchronized method modifier. That is source-compatible and keeps getState's guarantee, because getState is still a synchronized method on the same monitor. Notifying outside the lock matters. A listener that calls getState, setState, or anything that posts to the UI thread must not run while holding the controller's monitor, or it risks deadlock. The cost is that two racing writers may deliver their events in an order that differs from the order the writes happened. Each event carries both the old and the new value, so a listener can spot that if it cares. I would rather accept that than hold a lock across foreign code.

Two small helpers handle the atomic moves. transitionState(expected, next) changes the state only if it currently equals expected, and it reports whether it did. beginInitialization(forceStart) does the startApplication check and the move to STATE_INITIALIZING under one lock. It returns true when the caller should queue the startup tasks. startApplication's condition becomes `if (beginInitialization(forceStart))`, and the separate `setState(1)` goes away. With forceStart true the behaviour is unchanged: it always moves to initializing and queues the startup, as the javadoc promises.

Pause now calls transitionState(STATE_STARTED, STATE_PAUSED) right after clearing the started flag. Moving only from STATE_STARTED is deliberate. Pausing during initialization must not hide the fact that the startup tasks are still queued. Pausing after exit must not overwrite STATE_EXITING. In the resume branch of startApplication, transitionState(STATE_PAUSED, STATE_STARTED) runs before the UI refresh and the onResume loop. A paused app therefore becomes active again, and in any other state the branch behaves exactly as today. The resume branch is still chosen because a paused state is not 0, so the old pause promise that a later start "takes the resume branch" still holds. The startup task, exit and reset switch to the named constants with the same values.

Here is one example. Take a controller that has finished startup, so state is 2, and the app is auto-suspended. Today suspend calls pause, the state stays 2, isActive returns true and isReady returns true. With the change, pause moves the state to 3 and fires (2, 3). isActive returns false, and isReady still returns true because it does not exclude 3. The next startApplication call fires (3, 2) and then calls onResume on the lifecycle listeners.

Here is a second example, the race. On a new controller, threads A and B both call startApplication(listener, false, false). Today both can see 0 and both submit buildStartupTasks. With the change, exactly one of them wins beginInitialization and fires (0, 1). The other sees 1, takes the resume branch, finds no PAUSED state to leave, and only refreshes the UI and resumes listeners.

Listener safety needs attention too. fireStateChanged copies the listener Vector into an array while holding that Vector's lock. A listener can then remove itself, or add another listener, during a callback without disturbing the loop. Each callback runs inside its own try/catch. A listener that throws is logged through errorWithThrowable, the same way exit already logs shutdown failures, and it cannot stop later listeners or stop the state write, which has already happened. When the old and new values are equal, nothing fires. So forceStart from state 1, or an unconditional setState to the current value, does not produce empty events.

The comments need updating to stay true. The class header now describes the pause and resume moves and the state listeners, and says the state is accessed under the instance lock rather than "only through synchronized accessors". The isActive javadoc has to name the states instead of the bare values 3 and 4. pause's javadoc has to stop saying the state is left unchanged. The field comment becomes the constants themselves.

A test should check several things. A first startApplication should deliver (0, 1), and running the startup task should deliver (1, 2). Two concurrent startApplication calls on a fresh controller should submit the startup runner only once. pause on a started app should make isActive false and leave isReady true. pause before the startup task runs should leave the state at 1. pause after exit should leave the state at 4. A listener that throws, or that removes itself inside onStateChanged, should not stop the other listeners from being called. reset after a full start should deliver (2, 0).

@@ -2,9 +2,12 @@
  * Coordinates the application's lifecycle through one shared instance. The constructor stores
  * itself as the static instance that getInstance returns. startApplication either queues a startup
  * TaskRunner on the UI provider or, when already started, refreshes the UI and calls each
- * lifecycle listener's onResume. The integer state is read and written only through synchronized
- * accessors: it goes to 1 when startup is queued, to 2 when the startup task runs, to 4 on exit,
- * and back to 0 on reset; isActive and isReady check it. Most other calls hand off to the Notifier
+ * lifecycle listener's onResume. The integer state is read and written only under the instance
+ * lock: it goes to STATE_INITIALIZING (1) when startup is queued, to STATE_STARTED (2) when the
+ * startup task runs, to STATE_PAUSED (3) when a started app is paused and back to STATE_STARTED
+ * on resume, to STATE_EXITING (4) on exit, and back to STATE_NOT_STARTED (0) on reset; isActive
+ * and isReady check it, and every registered StateListener is told of each change with the old
+ * and new value. Most other calls hand off to the Notifier
  * platform or to ServiceManager, while the session and data store are created on first access and
  * dropped by reset.
  */
@@ -54,8 +57,25 @@
     protected static ApplicationController instance = null;
     ActivationUser session;
     ActivationInfo dataStore;
-    // 0 = not started, 1 = initializing, 2 = started, 4 = exiting
-    int state = 0;
+    
+    /** No startup has been queued yet, or reset has run. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The startup tasks have been submitted but the UI has not been started. */
+    public static final int STATE_INITIALIZING = 1;
+    /** The startup task that enables the UI has run. */
+    public static final int STATE_STARTED = 2;
+    /** A started application has been paused or suspended. */
+    public static final int STATE_PAUSED = 3;
+    /** exit has been called. */
+    public static final int STATE_EXITING = 4;
+    
+    int state = STATE_NOT_STARTED;
+    
+    /**
+     * Holds StateListener objects; addStateListener skips duplicates, so each listener gets at
+     * most one onStateChanged per transition.
+     */
+    private Vector stateListeners = new Vector();
     
     private Timer timer = new Timer();
     /**
@@ -152,9 +172,9 @@
             
             @Override
             protected void execute() {
-                // State 2 is set before the optional AuthTask runs, so isActive and isReady
-                // already report true while the user authenticates.
-                setState(2);
+                // STATE_STARTED is set before the optional AuthTask runs, so isActive and
+                // isReady already report true while the user authenticates.
+                setState(STATE_STARTED);
                 // With auto-suspend on, the UI is left disabled here, and autoSuspend can later
                 // move the app to the background.
                 if (!UserSettings.getBoolean("device.autosuspend", false))
@@ -183,8 +203,86 @@
         return started;
     }
 
-    public synchronized void setState(int state) {
-        this.state = state;
+    /**
+     * Stores the new state under the instance lock, then tells every state listener about the
+     * change outside the lock. Nothing is fired when the value does not change.
+     */
+    public void setState(int state) {
+        int previous;
+        synchronized (this) {
+            previous = this.state;
+            this.state = state;
+        }
+        fireStateChanged(previous, state);
+    }
+    
+    /**
+     * Moves to next only when the current state is expected; returns whether the move happened.
+     */
+    private boolean transitionState(int expected, int next) {
+        synchronized (this) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+        }
+        fireStateChanged(expected, next);
+        return true;
+    }
+    
+    /**
+     * Checks for STATE_NOT_STARTED (or forceStart) and moves to STATE_INITIALIZING in one locked
+     * step, so two concurrent starts cannot both queue the startup tasks.
+     */
+    private boolean beginInitialization(boolean forceStart) {
+        int previous;
+        synchronized (this) {
+            previous = state;
+            if (previous != STATE_NOT_STARTED && !forceStart) {
+                return false;
+            }
+            state = STATE_INITIALIZING;
+        }
+        fireStateChanged(previous, STATE_INITIALIZING);
+        return true;
+    }
+    
+    private void fireStateChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        log.debug("Application", "State changed from " + getStateName(previous)
+                + " to " + getStateName(current));
+        // A snapshot lets listeners add or remove listeners from inside the callback.
+        Object[] snapshot;
+        synchronized (stateListeners) {
+            snapshot = new Object[stateListeners.size()];
+            stateListeners.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                ((StateListener) snapshot[i]).onStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                log.errorWithThrowable("Application", "State listener failed", e);
+            }
+        }
+    }
+    
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "NOT_STARTED";
+            case STATE_INITIALIZING:
+                return "INITIALIZING";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_EXITING:
+                return "EXITING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void stopPlatform() {
@@ -226,14 +324,13 @@
         final Logger logger = ApplicationController.log;
         logger.info("Application", "Starting application");
         setStarted(true);
-        if (getState() == 0 || forceStart) {
+        // The check and the move to STATE_INITIALIZING happen together, before the tasks are
+        // submitted, so a repeat or concurrent call takes the resume branch instead of queuing
+        // a second startup, unless forceStart is true.
+        if (beginInitialization(forceStart)) {
             logger.info("Application",
                     "Starting application for the first time, forceStart = "
                             + forceStart);
-            // Set before the tasks are submitted, so a repeat call while they are still queued
-            // takes the resume branch instead of queuing a second startup, unless forceStart is
-            // true.
-            setState(1);
             
             MainController mController = ServiceManager.getInstance().getUiProvider();
             
@@ -244,6 +341,8 @@
         } else {
             logger
                     .info("Application", "Application already started");
+            // A paused app becomes active again; any other state is left as it is.
+            transitionState(STATE_PAUSED, STATE_STARTED);
             ServiceManager.getInstance().getUiProvider().refresh();
             
             // Each registered listener gets onResume in the order it was added.
@@ -309,20 +408,21 @@
     }
     
     /**
-     * Returns false only for states 3 and 4; 0, 1 and 2 all count as active.
+     * Returns false only for STATE_PAUSED and STATE_EXITING; STATE_NOT_STARTED,
+     * STATE_INITIALIZING and STATE_STARTED all count as active.
      */
     public boolean isActive() {
         int currState = getState();
-        return currState != 3 && currState != 4;
-    }
-
-    /**
-     * Returns false for states 0, 4 and 5, so an app still at 1 (startup queued) already counts as
-     * ready.
+        return currState != STATE_PAUSED && currState != STATE_EXITING;
+    }
+
+    /**
+     * Returns false for STATE_NOT_STARTED, STATE_EXITING and 5, so an app still at
+     * STATE_INITIALIZING (startup queued) or STATE_PAUSED already counts as ready.
      */
     public boolean isReady() {
         int currState = getState();
-        return currState != 0 && currState != 4
+        return currState != STATE_NOT_STARTED && currState != STATE_EXITING
                 && currState != 5;
     }
     
@@ -349,7 +449,7 @@
         session = null;
         UserSettings.clearSettings();
         setStarted(false);
-        setState(0);
+        setState(STATE_NOT_STARTED);
         ServiceManager.reset();
         platform.shutdownApp();
     }
@@ -367,7 +467,7 @@
     public void exit(boolean shutdown, String reasonDesc) {
         recordSessionDuration();
         platform.scheduleAutoStart();
-        setState(4);
+        setState(STATE_EXITING);
         log.debug("Application", "Application exited. Shutdown type is : "
                 + reasonDesc);
         // Log entries are flushed before either exit path runs.
@@ -481,12 +581,14 @@
     }
     
     /**
-     * Clears the started flag, disables the UI and calls each listener's onPause; state is left
-     * unchanged, so a later startApplication takes the resume branch.
+     * Clears the started flag, moves a started app to STATE_PAUSED, disables the UI and calls each
+     * listener's onPause. Any other state is left unchanged, so pausing during startup or exit
+     * does not hide it; a later startApplication takes the resume branch either way.
      */
     public void pause() {
         log.info("Application", "Application paused");
         setStarted(false);
+        transitionState(STATE_STARTED, STATE_PAUSED);
         ServiceManager.getInstance().getUiProvider().setUiEnabled(false);
         for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
             LifecycleListener ll = (LifecycleListener) e.nextElement();
@@ -500,6 +602,16 @@
         }
     }
     
+    public void addStateListener(StateListener l) {
+        if (!stateListeners.contains(l)) {
+            stateListeners.addElement(l);
+        }
+    }
+    
+    public void removeStateListener(StateListener l) {
+        stateListeners.removeElement(l);
+    }
+    
     public void setDataStore(ActivationInfo dataStore) {
         this.dataStore = dataStore;
     }
@@ -517,5 +629,13 @@
         
         void onResume();
     }
+    
+    /**
+     * onStateChanged is called after each change of state, outside the controller's lock, with
+     * the value before and after the change; it is never called when the value stays the same.
+     */
+    public static interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
 
 }
